A change response whose body is only partly readable looks exactly like one that was read in full. When the XML breaks off, the error is logged and the lists keep whatever came before it. When an id in the delete or unknown set is not a number, that entry is logged and dropped. Callers that store the results have no way to notice either case. Let a caller ask the response whether everything was read, whether reading stopped early, and how many entries were left out because of an unreadable id. The parsed lists and the log output must stay as they are.

The parsing in this response is forgiving. An XmlPullParserException or an IOException is caught, logged with an empty message, and nothing else happens. A piece of the delete set or the unknown set that Long.parseLong rejects is caught, logged, and the loop carries on. A friend or group element that yields no object is simply not put into changedItems. I think that tolerance is right, because one bad entry should not cost the user the rest of the list. The gap is that the only trace of a loss is a log line.

That matters because of what happens to the results. The incremental update logic saves the changed items, has a separate path for when the mode is a list, and takes over the response timestamp. If a body breaks off halfway, it works with a shortened list and has nothing that tells it so. Once the timestamp is stored, the next request probably asks only for later changes, so the missing entries may not come back by themselves. I still have to check how the list mode treats entries that are absent, but the response should be able to report the loss in any case.

I see two different kinds of loss and want to keep them apart. One is a read that stops early, where nobody can say how much is missing. The other is a read that goes on past an entry it cannot use, where the number of lost entries is known. A caller may well want to repeat the request in the first case and only make a note of the second. So I keep a boolean, truncated, and an int, skippedEntries, with a getter for each, plus isFullyRead, which is true only when truncated is false and the count is zero.

The obvious alternative is to let the exceptions out of the parser, or to throw once parsing ends with losses. I decide against it. Parsing runs while the response is being built, so the caller would get no response at all where today it gets a partial one, and every user of the class would have to handle that. Emptying the lists after an error would also take away results that callers receive now. Recording the fact and leaving the decision to the caller changes nothing for code that does not ask.

I also consider keeping the raw text of each rejected id in a list. It would serve diagnosis, but the log messages for the two sets already contain the whole set text. An info element may also lack the id altogether, which would put nulls in such a list. A count is enough for deciding whether to trust the result, and it is simpler to explain.

Take a delete set with the pieces "101", "abc" and "102". Under the present lines getDeleteList holds 101 and 102, one error is logged, and the response is indistinguishable from one that only ever named two ids. Under the new lines the list and the log are the same, getSkippedEntries returns 1, isTruncated returns false because the NumberFormatException is handled inside the loop, and isFullyRead returns false.

Now take a friends body with two good info elements, after which the parser raises an XmlPullParserException. Today changedItems holds two friends and the exception is logged. Afterwards it still holds those two, but isTruncated returns true, getSkippedEntries returns 0 and isFullyRead returns false. The zero is honest: it counts entries that were met and rejected, not entries that were never reached, and the comment on the getter has to say so.

The info branch needs some care. A null obj does not always mean a loss, because latest contacts and the list types that are not read also leave it null. Counting every null would mark a healthy latest contacts response as incomplete. I therefore count only when the list type is friends or groups. For those two, parseFriend and parseGroup probably return null solely for an unreadable id, and I want to confirm that before relying on it.

Some borders are worth fixing in the comments. An empty piece in a set fails Long.parseLong just as "abc" does, so it counts too, in step with the error already logged for it. A friend or group that is kept with a default in place of a bad optional value is not counted, since the entry itself does arrive. A response with no body has nothing to lose, so both fields keep their initial values and isFullyRead is true.

A test should pin down the clean case first: a well-formed friends body gives isFullyRead true and a count of 0. Next come one bad piece in each set, giving a count of 2 with truncated still false, and a friend with a non-numeric id beside a good one, giving a count of 1. A body that breaks off should set truncated and keep the earlier items. Finally, a latest contacts body should stay fully read, because that is the case a careless null check would get wrong.

@@ -54,6 +54,18 @@
     private int timestamp;
 
     private boolean topChange;
+
+    /**
+     * Set when a parse error ends the reading of the XML body early; the lists then hold only what
+     * came before the error.
+     */
+    private boolean truncated;
+
+    /**
+     * Counts the entries left out because their id could not be read: pieces of delete_set and
+     * unknown_set, and info elements of a friends or groups list.
+     */
+    private int skippedEntries;
 
     /**
      * One entry per top_info element, always marked as pinned.
@@ -152,6 +164,7 @@
                                      try {
                                          this.getDeleteList().add(Long.parseLong(deleteStr));
                                      } catch (NumberFormatException e) {
+                                     	skippedEntries++;
                                      	LogUtil.e("QueryChangeResponse", "create deleteList error,\tdeleteSet=" + deleteSet + "\n" + e.getMessage());
                                      }
                                  }
@@ -165,6 +178,7 @@
                                      try {
                                          this.getUnknownList().add(Long.parseLong(unknownStr));
                                      } catch (NumberFormatException e) {
+                                     	skippedEntries++;
                                      	LogUtil.e("QueryChangeResponse", "create unknownList error,\tunknownSet=" + unknownSet + "\n" + e.getMessage());
                                      }
                                  }
@@ -203,6 +217,11 @@
                              }
                              if (obj != null) {
                                  this.getChangedItems().add(obj);
+                             } else if (listChangeType == E_LIST_CHANGE_TYPE.E_LIST_CHANGE_TYPE_FRIENDS
+                                     || listChangeType == E_LIST_CHANGE_TYPE.E_LIST_CHANGE_TYPE_GROUPS) {
+                                 // Only these two types produce an object, so for any other type
+                                 // null is normal and does not mean that an entry was lost.
+                                 skippedEntries++;
                              }
                          }
 
@@ -218,8 +237,10 @@
                  eventType = parser.next();
              }
          } catch (XmlPullParserException e) {
+             truncated = true;
              LogUtil.e("QueryChangeResponse", "", e);
          } catch (IOException e) {
+             truncated = true;
              LogUtil.e("QueryChangeResponse", "", e);
          } finally {
          	IoUtils.closeQuietly(sr);
@@ -383,6 +404,31 @@
 
     public List<ChatTopInfo> getTopChats() {
         return topChats;
+    }
+
+    /**
+     * True when the whole body was read and no entry was left out. A response without a body has
+     * nothing to lose and counts as fully read.
+     */
+    public boolean isFullyRead() {
+        return !truncated && skippedEntries == 0;
+    }
+
+    /**
+     * True when a parse error stopped the reading before the end of the body. How many entries are
+     * missing is then unknown, so an absent entry must not be taken for a deleted one.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The number of entries that were met but left out because of an unreadable id. Entries after
+     * a parse error are never reached and not counted, nor are friends and groups that were kept
+     * with a default in place of a bad optional attribute.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     public List<ChatTopInfo> getTopInfos() {
